The real-name and playtime gate runs silently: the game never learns how it ended. A failed or rejected auth query, an unparseable reply, a verified adult and a minor whose playtime has run out all look the same from the game's side, apart from the exit dialog in the last case. The game needs to react to these outcomes, for example by saving progress before the exit dialog takes over or by unlocking play for an adult. It wants an optional way to register for them, and existing callers that register nothing must behave exactly as today.

Today `queryAuth` posts to `/auth/Query` and gives the reply to `handleAuthStatus` only when `code` is 0. A non-zero code, a `JSONException` and the empty `onFailure` all end the same way: a stack trace at most, with no dialog, no timer and no retry. `handleAuthStatus` does nothing for status 1 with `isAdult` true. `handlePlaytime`, on the UI thread, shows `ExitDialog` and cancels the timer when the status is not 0. None of these moments reaches the game, so the game cannot tell "gate passed" from "gate never answered", and it has no hook before the exit dialog appears.

What is missing is a notification, not a change in behaviour. I will add a small public nested interface on `AntiAddictionManager` with three callbacks: query failed, adult, and playtime exhausted. It comes with a static setter that the game calls by name. The listener is a static volatile field, which matches how `baseUrl` and `timer` already hold shared state on the class. It also means a game can register before calling `getInstance().queryAuth(...)`. When nothing is registered, every notification is skipped, so the existing entry points keep their behaviour exactly. Those are the test launcher, which sets `baseUrl` from a system property and calls `queryAuth("jigsaw", "player-1")`, and the test that queries several user ids.

I considered passing a callback into `queryAuth` itself. The playtime outcome, however, arrives much later, from the once-a-minute `CountDownTimer` that calls `checkPlaytime`, and `checkPlaytime` is public and can also be called on its own. A per-call callback would have to be threaded through the timer and the AuthDialog loop. A single registered listener covers every path. A `queryAuth` overload would also change the shape of the public API more than a setter does.

The failure callback fires in three places: a non-zero `code`, a `JSONException`, and `onFailure`. A small private static helper keeps those three calls identical. The `JSONException` catch is safe to reuse, because `handleAuthStatus` throws no checked exception, so only parse problems land there. The stack trace stays as it is. The comment that says these cases end with no dialog, no timer and no retry stays true. I will extend it to say that only the listener hears about them.

The adult callback goes into the status-1 branch as an `else` to the `!isAdult` check. Minors still go to `checkPlaytime`, and statuses 2 and 3 still open the dialog. The comment claiming status 1 with `isAdult` true "does nothing" becomes false, so I will reword it to say it only tells the listener. `handleAuthStatus` is also reached from `AuthDialog`'s `onVerified`, so an adult who verifies through the dialog is reported the same way as one found by the first query. The exhausted callback goes after `ExitDialog` is shown and the timer is cancelled. The game hears about it with the dialog already up, and always on the UI thread, because `handlePlaytime` only runs through `runOnUiThread`.

Threading is the main edge case. The query callbacks probably run on whatever thread `HttpUtils` delivers on, which is likely a worker thread. `onAdult` can come from there or from the dialog path. I will not post these to the UI thread, because that would change when they arrive relative to the existing work. Instead the interface's Javadoc will say that callbacks may come on a network thread or the UI thread. Reading the field into a local before the null check avoids a race with a concurrent `setListener(null)`. The exhausted callback can fire more than once in principle, for instance if `checkPlaytime` is called again by hand after the timer was cancelled. That matches how the exit dialog itself behaves, so I will leave it.

Two examples. Suppose the query reply is `{"code":1}`. Today nothing happens at all. With the listener set, `onQueryFailed` is called once and still nothing else happens. Now suppose the reply is `{"code":0,"data":{"status":1,"isAdult":true}}`. Today `handleAuthStatus(1, true, ...)` returns without effect. Afterwards it calls `onAdult` and still starts no timer. For `{"status":1,"isAdult":false}` nothing changes: `checkPlaytime` runs and no callback fires until playtime reports a non-zero status.

A test should register a recording listener and drive `queryAuth` against a stub. It should check that a non-zero code, malformed JSON and a transport failure each produce exactly one `onQueryFailed`. An adult reply should produce `onAdult` and no timer. A playtime status of 1 should produce `onPlaytimeExhausted` after the dialog. With no listener set, the same replies should run without error.

@@ -30,6 +30,32 @@
     public static String baseUrl = "https://anti.studio.example";
     private static CountDownTimer timer;
 
+    /**
+     * Optional receiver for the outcome of the gate, so the game can react (for example save
+     * before the exit dialog). Callbacks may arrive on a network thread or on the UI thread.
+     */
+    public interface GateListener {
+        // 查询失败、返回码非0或数据无法解析
+        void onQueryFailed();
+        // 已实名且为成年人，无需防沉迷限制
+        void onAdult();
+        // 游戏时长已用尽，退出弹窗已显示
+        void onPlaytimeExhausted();
+    }
+    private static volatile GateListener listener;
+
+    // 设置监听者，传入null取消监听
+    public static void setListener(GateListener gateListener) {
+        listener = gateListener;
+    }
+
+    private static void notifyQueryFailed() {
+        GateListener current = listener;
+        if (current != null) {
+            current.onQueryFailed();
+        }
+    }
+
     // 私有化构造方法
     private AntiAddictionManager() {
     }
@@ -68,32 +94,42 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // A non-zero code, a parse error or a failed request all end with no dialog,
-                    // no timer and no retry.
+                    // no timer and no retry; only the listener, if any, hears about it.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         int status = data.getInt("status");
                         boolean isAdult = data.getBoolean("isAdult");
                         handleAuthStatus(status, isAdult, bizId, userId);
+                    } else {
+                        notifyQueryFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                notifyQueryFailed();
             }
         });
     }
 
     // 处理认证状态
     private void handleAuthStatus(int status, boolean isAdult, String bizId, String userId) {
-        // Status 1 with isAdult true does nothing, and any status other than 1, 2 or 3 is ignored;
-        // e.g. (1, false) polls playtime and (3, any) opens the dialog.
+        // Status 1 with isAdult true only tells the listener, and any status other than 1, 2 or 3
+        // is ignored; e.g. (1, false) polls playtime and (3, any) opens the dialog.
         if (status == 1) {
             if (!isAdult) {
                 // 未成年，检测游戏时长
                 checkPlaytime();
+            } else {
+                // 成年人，通知监听者
+                GateListener current = listener;
+                if (current != null) {
+                    current.onAdult();
+                }
             }
         } else if (status == 2 || status == 3) {
             // 显示实名认证弹窗
@@ -146,6 +182,11 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    // 通知监听者游戏时长已用尽
+                    GateListener current = listener;
+                    if (current != null) {
+                        current.onPlaytimeExhausted();
+                    }
                 }
             }
         });
